When members are looked up for one department and then another before the first answer is back, both lists go to the view in whatever order they arrive. If the earlier department answers last, the form offers that department's people under the newly chosen one, and a sell plan can be assigned to the wrong person. The success callback gives the view only a list, so it cannot notice.

Only an answer for the department asked for most recently should reach the view; an answer for any other department should be silently ignored. Repeated lookups of the same department, and single lookups, should behave as now.

Today queryMembersByDeptId starts a request and its success lambda unconditionally calls mView.queryMembersByDeptIdSuccess with the flattened data. Nothing in that lambda looks at organizationId, although the id is in scope. Each lookup that succeeds therefore ends in a call to the view, and whichever answer comes last decides what the view was last told.

That is fine while lookups never overlap. Two requests sent one after the other have no guaranteed order of arrival, though, and the server may well need longer for a large department than for a small one. The request shows progress on the view's context, which probably makes overlap rare, but whether that overlay really blocks another selection still has to be checked. I don't want the correctness of the member list to hang on how a progress indicator behaves.

The view is the wrong place to sort this out. Its callback receives a flat list of members and no department id, so it cannot tell an old answer from a current one. Passing the id along would mean changing the contract and whatever implements it. The presenter already knows the id for each request, so it can decide alone, and the signatures of queryMembersByDeptId and of the view callback stay as they are.

I keep the id of the most recent lookup in a field, latestOrganizationId, and set it before the request is built. That order matters if an answer could ever be delivered before the call returns: the field must already hold the new id, or a current answer would be thrown away. The lambda then passes its own captured organizationId and the data to a small private method, deliverMembers, which compares the two ids and either returns or flattens and forwards the list.

The obvious alternative is a counter that goes up with each lookup and accepts only the highest number. It is stricter than I need. If the same department is asked for twice and the second request fails, a counter would discard the first answer, although that answer is for the right department. Comparing ids lets both through, as happens now. The price is that two answers for the same department can still arrive in swapped order, but both describe the department on screen, so I accept that.

Take a lookup for 5001 and then one for 5002, where 5002 returns employee C first and 5001 returns A and B afterwards. Under the present lines the view receives C and then A, B, so it ends with the members of 5001 while 5002 is selected. With the check, the field holds 5002 when both answers arrive: C is forwarded, 5001 does not match, and the view keeps C. If 5001 answers first instead, the view now hears only about C, where today it briefly gets A, B as well.

For a single lookup of 5001 the field and the captured id are equal, so the same flattened list arrives as before. The sequence 5001, 5002, 5001 works too: both answers for 5001 are delivered, and the one for 5002 is dropped if it arrives after the third call. The ids are Long objects, so I compare them with Objects.equals; a reference comparison could call two separately boxed 5001 values different. It also treats two nulls as equal, so a lookup with a null id is still answered as it is today.

One consequence deserves stating. If the lookup for 5002 fails and 5001 answers afterwards, the view gets no list at all, where today it would get the one for 5001. I think that is right, because a list for a department nobody has selected any more is worse than none. I add no handling for the failed request itself. The comment at the top of the file says success callbacks go straight to the view, which would no longer hold for the member lookup, so it has to be reworded.

A test should capture the success listeners and fire them by hand. It should pin that a late answer for an older department never reaches the view, that an answer for the latest one does, and that two lookups of the same department both do, using separately boxed ids above 127 so that a reference comparison would fail. I would also check that no screen starts lookups for several departments at once and expects every list; since the lists arrive unlabelled, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Sends sell-plan insert and update requests and a member lookup through HttpClient. Each request
  * is tagged with the view's network tag and shows progress on the view's context. Success
- * callbacks go straight to the view. Only the member lookup changes its payload, flattening the
+ * callbacks of the insert and the update go straight to the view. The member lookup first checks
+ * that an answer is for the organization asked for last, drops it otherwise, and then flattens the
  * returned organization tree into one list.
  */
 package com.brarerix.common.plan.plan_create.sell_plan_create;
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SellPlanCreatePresenter extends BasePresenterImpl<SellPlanCreateContract.View> implements SellPlanCreateContract.Presenter {
+    /**
+     * Organization of the most recent member lookup, null until the first one. Answers are matched
+     * against it because they may arrive in a different order from the lookups, and the view's
+     * callback does not say which organization a list belongs to.
+     */
+    private Long latestOrganizationId;
+
     @Override
     public void addMarketPlan(PlanAddRequest request) {
         // The response body is never read; reaching the success listener alone triggers
@@ -46,17 +55,32 @@
 
     @Override
     public void queryMembersByDeptId(Long organizationId) {
+        // Recorded before the request goes out, so that its own answer always finds it in place.
+        // From here on, answers still under way for another organization are out of date.
+        latestOrganizationId = organizationId;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<QueryTeamOrgEmpTreeResult>>>() {
                 }.getType(),
-                (request, response) -> {
-                    // Flattens the data before handing it over, so the view never sees the nested
-                    // organizations.
-                    mView.queryMembersByDeptIdSuccess(getMemberList(response.getData()));
-                })
+                (request, response) -> deliverMembers(organizationId, response.getData()))
                 .url("https://api.example/api-sso/v1/organization/part/queryTeamOrgEmpTreeByOrganizationId")
                 .showProgress(mView.getContext())
                 .param("organizationId", organizationId)
                 .get();
+    }
+
+    /**
+     * Hands the answer of a member lookup to the view if it belongs to the organization asked for
+     * last. An answer for any other organization is dropped: after lookups for 1 and then 2, a late
+     * list for 1 never replaces the members of 2. Repeated lookups for the same organization all
+     * reach the view, since each of their answers fits what was asked for.
+     */
+    private void deliverMembers(Long organizationId, List<QueryTeamOrgEmpTreeResult> organizations) {
+        // Compares the ids by value, and lets a lookup with a null id match itself.
+        if (!Objects.equals(organizationId, latestOrganizationId)) {
+            return;
+        }
+        // Flattens the data before handing it over, so the view never sees the nested
+        // organizations.
+        mView.queryMembersByDeptIdSuccess(getMemberList(organizations));
     }
 
     /**
